Listing pending admin decisions is all-or-nothing. If any single collected decision fails revalidation while it is being described, the whole listing throws. A prompt whose ability the owner no longer holds is one example. Admins then see no decisions for any player. The listing should leave out only the decisions that no longer hold, and those should not get a token.

`pending` gathers references in two stages. First it loops over players in seat order and collects night, collective, prompt and deferred references using its own filters. Then it maps every reference through `describeReference` in a single stream, and `describeReference` revalidates against live state. The collection filters and `describeReference` are not identical. For example, a prompt is listed once its owner, answer state, role generation and route pass, but describing it also calls `session.findAbility` for the prompt's ability instance. That lookup probably throws when the instance is gone while the generation is unchanged. Computing a night ability's effective target spec could fail the same way. `describeReference` signals stale references with `GameRuleException`, and nothing in the stream catches it. So one stale entry aborts the entire listing, and the admin command and match administration services get an exception instead of the decisions of every other player.

There is a second, smaller flaw in the stream. It builds `new Pending(tokens.issue(ref), describeReference(ref))`, and Java evaluates the arguments left to right. A token is therefore issued before the description is attempted, even for a reference that is about to be rejected. That token then lingers in the service.

I could make the collection filters mirror every check in `describeReference` exactly. That would duplicate the validation logic, though, and the two would drift apart again. The code already treats `describeReference` as the single authority on whether a reference holds. The robust choice is to let it decide during listing as well. I will describe each reference first, skip it when `describeReference` throws `GameRuleException`, and issue the token only for references that survive. I catch only `GameRuleException`, so any other runtime failure still propagates as a genuine fault rather than being silently dropped. The result is returned through `List.copyOf`, which stays unmodifiable like the current `toList()` result and keeps the same order.

Listings where every reference is valid produce the same entries, tokens and order as today. Repeat listings still get the same token for an equal reference, because `tokens.issue` is unchanged. The method comment must now say that invalid decisions are omitted, and the inline comment about token reuse gets the new ordering note. Tests should pin down three things. A prompt whose ability was removed is omitted from `pending(null)` while another player's decisions still appear. No token is issued for the omitted reference, so `describe` with any token from that listing never refers to it. A fully valid listing is unchanged.

Take an example with player A in seat 1 holding an unanswered prompt whose ability instance has been removed, and player B in seat 2 holding an open deferred choice. Today `pending(null)` collects both references and then throws from describing A's prompt, so the caller lists nothing. With the change, A's prompt is skipped and gets no token, and the result is a single `Pending` for B's deferred choice. With `pending(B)` the result is the same under both versions, because A's references are never collected.

@@ -63,7 +63,8 @@
 
     /**
      * A null ownerFilter lists every player. Within each player the order is night ability,
-     * collective, prompt, then deferred decisions.
+     * collective, prompt, then deferred decisions. A decision whose reference fails validation
+     * while being described is left out, with no token issued, instead of failing the whole list.
      */
     public List<Pending> pending(UUID ownerFilter) {
         var references = new ArrayList<AdminDecisionRef>();
@@ -126,8 +127,19 @@
             }
         }
         // issue returns the same token for an equal reference, so listing again keeps earlier
-        // tokens valid.
-        return references.stream().map(ref -> new Pending(tokens.issue(ref), describeReference(ref))).toList();
+        // tokens valid. Each reference is described before its token is issued, so a reference
+        // that no longer validates is skipped without a token and without hiding the others.
+        var entries = new ArrayList<Pending>();
+        for (AdminDecisionRef ref : references) {
+            Descriptor descriptor;
+            try {
+                descriptor = describeReference(ref);
+            } catch (GameRuleException stale) {
+                continue;
+            }
+            entries.add(new Pending(tokens.issue(ref), descriptor));
+        }
+        return List.copyOf(entries);
     }
 
     /**
